The fuel usage chart shows distance and fuel consumed for each day, but not how far the vehicle went on each litre, which is the figure people compare between days. They have to divide one number by the other by eye. Please plot distance per litre, in km/L, for each day on the same chart, with its own scale on the right so the small numbers stay readable. Days with no fuel used, or with either figure missing, should simply have no point. If no day has a value, the chart should look as it does today.

The chart currently draws two quantities against one scale. The header says it plainly: distance as bars and fuel consumed as a line. The code in changeYAxisLabels agrees, because it switches axisRight off and its comment says the line set is bound to the left axis. Each row carries both inputs of a fuel economy figure, yet the result of dividing them appears nowhere on the chart.

That gap matters because the two existing series move together. A long day shows a tall bar and a high fuel point, a short day shows both low, and neither says whether the vehicle did well or badly on its fuel. Take one row with a distance of 120 and fuelConsumed of 10, and another with 60 and 7.5. Today the first day gives a fuel point at 10 and the second at 7.5, so the second looks thriftier. Divided out, they are 12 and 8 km/L, and the second day is clearly the worse one.

I want this as a second line rather than a number in a legend or a summary text. The question is how days compare with each other, and a single total for the period would hide exactly that. A line also fits what is already here: getLineChartDataSet returns a LineData, which holds a list of sets, so a second set sits beside the fuel set without touching how the combined data is put together.

Scale is the real design point. Putting the new line on the left axis would be less work, but a value of 8 or 12 next to distances of 60 and 120 would hug the bottom of the chart and its changes would be hard to see. It would also invite people to read km/L against a scale meant for kilometres and litres. The right axis is there and unused, so the new set is bound to YAxis.AxisDependency.RIGHT and the fuel set keeps its LEFT binding.

The right axis gets the same treatment as the left one: spaceTop of 30f for the value labels and an axisMinimum of 0f. Starting at zero keeps proportions honest, since an automatic lower bound could make a move from 11 to 12 look dramatic. I also colour the axis labels the same orange as the line. With two scales on one chart, something has to tell the reader which belongs to which, and a dashed stroke further separates the new line from the solid fuel line.

The right axis should not be shown unconditionally. If no row yields a value, nothing is bound to it, and as I understand the chart library an axis with no data of its own borrows the other side's range, so it would print a second copy of the left scale in orange. So its visibility follows the data: after the line data is built, axisRight is enabled only if some set in it depends on the right axis. When getLineChartDataSet returns null the safe call yields null, the comparison with true fails, and the axis is hidden as it is today. This is evaluated on each redraw, so a refresh that brings worse data hides an axis that an earlier load had shown.

Division is where the edge cases live. A row with distance 0 and fuelConsumed 0, a parked vehicle, would give NaN, and a row with distance 5 and fuel 0 would give infinity; either could wreck the range of the axis. Requiring fuelConsumed > 0f rejects both, along with negative readings. The opposite case, distance 0 with fuel 3, is left in and plots 0 km/L, because burning fuel without moving is a true and useful result. A very small positive fuel reading can still produce a spike, but I see no threshold I could defend from this code, so I leave that alone.

Rows also need a date that parses, plus a non-null distance and a non-null fuelConsumed. The date test is the one the fuel line is documented to use, and points are placed at the row index, so each lines up with its own day. Where a day is skipped the line simply joins the neighbouring points. The per-row try block keeps one bad value from costing the rest of the line, and the set is dropped altogether when nothing qualifies, so the legend gains no empty entry.

There is an ordering point in getLineChartDataSet. Sets go straight into dataSets there, and calcMinMax is called afterwards to recompute the bounds. The new set therefore has to be added before that call, otherwise its values could be missed when the axis range is worked out. I also reword the comment there to speak of sets, since there can now be two.

The label needs a decision. The proper home for visible text is a string resource, but this work is confined to the one Kotlin source, and km/L is a unit symbol rather than a phrase. I keep it as a private constant with a comment saying why it is not translated. If a locale wants another notation it can move to the resources later. The colour is a constant too, because the line, its values and the axis must agree.

For callers nothing changes in how the class is used. ActivityVTSReportFuelUsage creates the fragment with no arguments and calls getFuelUsageGraphicalReport(), and neither signature is affected. What the user notices is an extra dashed line, a km/L legend entry and a right-hand scale that takes a little width from the plot.

A test should pin the computed points and the axis state. With rows of 120 over 10, 5 over 0, and 60 over 7.5, I expect entries at x = 0 with 12 and x = 2 with 8, none at x = 1, and axisRight enabled. With every fuelConsumed null or zero I expect no right-bound set and axisRight disabled. A last check should confirm that the fuel set is still bound to the left axis and still holds a point for the day with zero fuel.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fuel usage report for the devices and date range held by the host activity, then shows
- * the rows in a list and plots them on a combined chart, with distance as bars and fuel consumed
- * as a line. A swipe-to-refresh gesture or an outside call starts the request, and the Rx chain
+ * the rows in a list and plots them on a combined chart, with distance as bars, fuel consumed as a
+ * line and the distance covered per litre as a second, dashed line on its own right-hand axis. A
+ * swipe-to-refresh gesture or an outside call starts the request, and the Rx chain
  * passes its result to the response handler. On success the handler fills the shared row list,
  * updates the adapter and redraws the chart. The bar builder fills the x-axis label list, which
  * the line builder and the axis formatter both read afterwards, so the bar data must be built
@@ -65,6 +66,18 @@
          * that class's name.
          */
         private val TAG: String = javaClass.name
+
+        /**
+         * Legend label of the distance per litre line. It is a unit symbol, so it is not
+         * translated.
+         */
+        private const val FUEL_ECONOMY_LABEL = "km/L"
+
+        /**
+         * Shared by the distance per litre line, its values and the right axis, so that the scale
+         * can be matched to the line.
+         */
+        private const val FUEL_ECONOMY_COLOR = "#FF9800"
     }
 
     /**
@@ -275,7 +288,14 @@
         // The bar data must be built before the line data, because it fills distanceTimeEntries
         // and the line builder checks that list.
         data.setData(getBarChartDataSet())
-        data.setData(getLineChartDataSet())
+        val lineData = getLineChartDataSet()
+        data.setData(lineData)
+
+        // The right axis belongs to the distance per litre line alone, so it is hidden when no row
+        // yields a value for it.
+        binding.combinedChart.axisRight.isEnabled = lineData?.dataSets?.any {
+            it.axisDependency == YAxis.AxisDependency.RIGHT
+        } == true
 
         // Half a unit of padding on each side keeps the end bars from being clipped. For example,
         // indices 0 to 4 give an axis from -0.5 to 4.5.
@@ -326,8 +346,9 @@
     }
 
     /**
-     * Uses the same date filter but requires fuelConsumed, so bar and line points can differ per
-     * row. It never writes labels.
+     * The fuel line uses the same date filter but requires fuelConsumed, so bar and line points can
+     * differ per row. The distance per litre line is added beside it when any row yields a value.
+     * This builder never writes labels.
      */
     private fun getLineChartDataSet(): LineData? {
         val data = LineData()
@@ -365,11 +386,57 @@
         set.axisDependency = YAxis.AxisDependency.LEFT
 
         data.dataSets.add(set)
-        // The set is added straight to the dataSets list, so the bounds are recomputed here
+        getFuelEconomyDataSet()?.let { data.dataSets.add(it) }
+        // The sets are added straight to the dataSets list, so the bounds are recomputed here
         // explicitly.
         data.calcMinMax()
 
         return data
+    }
+
+    /**
+     * Divides distance by fuel for each row. For example, 120 km on 10 litres gives 12 km/L. A row
+     * needs both figures and a fuel amount above zero, so a day on which no fuel was used gets no
+     * point rather than an infinite one.
+     */
+    private fun getFuelEconomyDataSet(): LineDataSet? {
+        val entries = ArrayList<Entry>()
+
+        for (i in dataList.indices) {
+            if (!dataList[i].date.isNullOrEmpty()) {
+                try {
+                    if (parseDateMonth(dataList[i].date!!).isNotEmpty()
+                        && dataList[i].distance != null && dataList[i].fuelConsumed != null
+                    ) {
+                        val distance = dataList[i].distance!!.toFloat()
+                        val fuelConsumed = dataList[i].fuelConsumed!!.toFloat()
+                        if (fuelConsumed > 0f) {
+                            entries.add(Entry(i.toFloat(), distance / fuelConsumed))
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Returns null when no row qualified, so the legend gets no empty entry.
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        val set = LineDataSet(entries, FUEL_ECONOMY_LABEL)
+        set.color = ColorTemplate.rgb(FUEL_ECONOMY_COLOR)
+        set.setCircleColor(ColorTemplate.rgb(FUEL_ECONOMY_COLOR))
+        set.circleRadius = 4f
+        set.setDrawCircleHole(false)
+        set.lineWidth = 2f
+        set.enableDashedLine(10f, 5f, 0f)
+        set.setValueTextSize(10f)
+        set.setValueTextColor(ColorTemplate.rgb(FUEL_ECONOMY_COLOR))
+        set.axisDependency = YAxis.AxisDependency.RIGHT
+
+        return set
     }
 
     private fun changeYAxisLabels() {
@@ -381,8 +448,12 @@
         leftAxis?.spaceTop = 30f
         leftAxis?.axisMinimum = 0f
 
-        // Only the left axis is shown, and the line set is bound to it.
-        binding.combinedChart.axisRight.isEnabled = false
+        // The bars and the fuel line are read on the left axis. The right axis carries only the
+        // distance per litre line and takes its colour.
+        val rightAxis = binding.combinedChart.axisRight
+        rightAxis?.spaceTop = 30f
+        rightAxis?.axisMinimum = 0f
+        rightAxis?.textColor = ColorTemplate.rgb(FUEL_ECONOMY_COLOR)
 
     }
 
